The sport page goes blank whenever it has no grid to draw. If every match has ended, if the reply is not "ok", or if the server answers with an error, the viewer sees an empty area with no explanation. A failed request shows a passing toast over that same empty area, and nothing on the page asks for the matches again. The page should say in place whether there are no matches or loading failed, and let the viewer try again with the remote. Matches already on screen must survive a failed reload, and the toast should stay.

The response handler has exactly one path that puts anything in the container: the HTTP reply is successful, status equals "ok", and the filter on match_status leaves at least one match. Every other path falls through the nested ifs without an else. onFailure does a little more, since it shows a toast with t.message, but it leaves the container as it is too. So several quite different situations look identical to the viewer: an empty area.

Two concrete replies show it. With status "ok" and three matches of which one is "ended", notEnded has two entries and a SportList takes the container; that is right and stays so. With status "ok" and three matches all "ended", notEnded is an empty list, the isNotEmpty test is false, and nothing happens. In the new code the second reply reaches an else branch and the page says there are no matches to show right now. A reply whose status is anything but "ok", or one that is not successful at all, says instead that the matches could not be loaded.

I keep those two texts apart because they mean different things. No matches is a valid answer, whereas a failed load is something the viewer may want to repeat at once. A null data list under an "ok" status could go either way; I count it as no matches, since the server has said the request went well. Both texts offer another try, because a list that is empty now may well fill up later.

For the message itself I consider adding a view straight to the FrameLayout. That means tracking the view by hand, taking it out before a grid goes in, and coping with a SportList that the child fragment manager has kept from before. A small child fragment avoids all of it: replace already swaps whatever sits in the container, so grid and message can never overlap. It also travels through fragmentReplacer and so gets the same commitAllowingStateLoss treatment as the grid.

The message fragment has to survive being recreated by the framework, so it is a public nested class with a no-argument constructor, and its text lives in its arguments bundle. A text set before the view exists is therefore picked up in onCreateView, and a text set afterwards goes to the button directly. The whole message is one centred Button, which is the simplest thing a remote can focus and select, and it needs no new layout resource.

Focus matters on a television. If each attempt replaced the message with a fresh one, the focused button would vanish under the viewer and focus would jump elsewhere, probably to the menu. So when a message is already in the container, showMessage changes its text in place. Selecting it turns the text into a loading line, and a second failure turns it back, all on the same button. When the retry succeeds the button does go away, because the grid takes its place; where focus lands then has to be checked on a device.

A viewer may press the button several times while a request is running. The loading flag goes up in createRows and comes down in both callbacks, and retry does nothing while it is up. I put the test in retry rather than in createRows on purpose: the call made once the view exists should always go out, as it does today, even if a request from an earlier view is still pending. In that rare overlap the first reply lowers the flag early, and the worst outcome is one extra request.

A reload can also start with a SportList still in the container, kept from an earlier view. Today a failed reload leaves that grid alone, and I want to keep that, because slightly old matches are more use than an error line. showFailure therefore does nothing when the current child is a SportList. An "ok" reply with nothing left to play is different: it is fresh knowledge that the matches are over, so the message replaces the old grid. That is a deliberate change from leaving the outdated grid standing.

Replies can arrive after the fragment has left its host. Asking for the current child through childFragmentManager would throw at that point, so showMessage and showFailure both look at isAdded before they do so. createRows looks up the child as well, but it only runs from the view callback or from a press on a button that is on screen, so the fragment is attached there. If a message has been restored by then, its text becomes the loading line, which is accurate because a request is just starting.

Callers see no difference in how the fragment is built or used. MenuActivity creates it with the plain constructor and checks its type, and both keep working. The toast in onFailure stays with the same text, and the page message simply joins it. The first load still shows an empty container until the reply comes; I leave that alone, since it normally passes quickly and a text flashing up before every grid would be a distraction.

The texts sit as constants beside newInstance, which keeps the change in one place; moving them into string resources later is straightforward if the page has to be translated. Three of the comments also need mending: the opening description says the container stays blank, the note on fragment_sport names only the response handler as the code that relies on it, and the note on the filter says nothing is shown for a null data list. One thing to try on a device is whether pressing left on the message reaches the menu, as it presumably does from the grid.

A test should feed the handler a fixed set of replies. Two live matches out of three give a SportList, all three ended gives the empty text, and a status other than "ok", an unsuccessful response and a thrown error each give the failure text. It should also pin down that two quick presses start one request, that a second failure keeps the same message fragment, that a failed reload leaves an existing grid in place, and that a late reply to a detached fragment puts up no message and does not throw.

@@ -3,15 +3,19 @@
  * the player API for the highlight list of the current session. It keeps every match whose status
  * is not "ended" and swaps a SportList grid holding them into its own container through the child
  * fragment manager. The request runs asynchronously through Retrofit, so the reply can arrive
- * after the fragment has left its host, and the replace helper checks for that. A failed request
- * only shows a toast, and an empty list or a reply that is not "ok" leaves the container blank.
+ * after the fragment has left its host, and the helpers that touch the container check for that.
+ * When no match is left, or the load fails, the container holds a message that can be selected to
+ * ask again. A failed request also shows a toast, and a failed reload keeps a grid that is
+ * already there.
  */
 package com.elbedex.tv.leanback.ui.sport
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
@@ -30,10 +34,13 @@
 class SportFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     /**
-     * Container that receives the SportList child. It is looked up before the request starts,
-     * because the response handler dereferences it with !!.
+     * Container that receives the SportList child, or a SportMessage in its place. It is looked up
+     * before the request starts, because createRows and the reply handlers dereference it with !!.
      */
     private var fragment_sport: FrameLayout? = null
+
+    /** True while a request is running, so that repeated presses on the message start only one. */
+    private var loading = false
 
     private var navigationMenuCallback: NavigationMenuCallback? = null
 
@@ -49,30 +56,40 @@
     }
 
     private fun createRows(sessionId:String) {
+        loading = true
+        (shownChild() as? SportMessage)?.setMessage(LOADING_TEXT)
         val highlightCall: Call<LiveTvType> = PlayerApi.PlayerCallApi.player_api.tv_highlightsport(sessionId)
         highlightCall.enqueue(object : Callback<LiveTvType> {
             override fun onResponse(call: Call<LiveTvType>, response: Response<LiveTvType>) {
                 val status = response.body()?.status
                 val data = response.body()?.data
                 var notEnded: List<DataLiveTv>? = null
+                loading = false
                 if (response.isSuccessful) {
                     // A missing body gives a null status, which fails this comparison instead of
                     // throwing.
                     if (status.equals("ok")) {
                         // Drops only matches marked "ended", so three matches with one of them
-                        // ended leave two cards. A null data list keeps notEnded null and nothing
-                        // is shown.
+                        // ended leave two cards. A null data list keeps notEnded null and counts
+                        // as no matches.
                         notEnded = data?.filter { it.match_status != "ended" }
                         if (notEnded!=null&&notEnded!!.isNotEmpty()) {
                             val frgm = SportList(notEnded)
                             fragmentReplacer(fragment_sport!!.id,frgm)
+                        } else {
+                            showMessage(EMPTY_TEXT)
                         }
+                    } else {
+                        showFailure()
                     }
-
+                } else {
+                    showFailure()
                 }
             }
             override fun onFailure(call: Call<LiveTvType>, t: Throwable) {
+                loading = false
                 Utils().showToast(context, t.message)
+                showFailure()
             }
         })
     }
@@ -92,6 +109,29 @@
         // state, but such a swap is not restored later.
         transaction.replace(resId,fragment).commitAllowingStateLoss()
     }
+    private fun shownChild(): Fragment? {
+        return childFragmentManager.findFragmentById(fragment_sport!!.id)
+    }
+    private fun showMessage(text:String) {
+        if (!isAdded) return
+        val shown = shownChild()
+        if (shown is SportMessage) {
+            // Changing the text in place keeps the focus of the remote on the button.
+            shown.setMessage(text)
+            return
+        }
+        val message = SportMessage()
+        message.arguments = Bundle()
+        message.setMessage(text)
+        fragmentReplacer(fragment_sport!!.id,message)
+    }
+    private fun showFailure() {
+        // A grid left from an earlier load is of more use than an error text.
+        if (isAdded && shownChild() !is SportList) showMessage(FAILED_TEXT)
+    }
+    private fun retry() {
+        if (!loading) createRows(MenuActivity.sessionId)
+    }
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
         this.navigationMenuCallback = callback
     }
@@ -100,7 +140,36 @@
         return PageFragmentAdapterImpl5(SportFragment())
     }
 
+    /**
+     * Message shown in place of the grid; selecting it loads the matches again. The text is kept in
+     * the arguments, so it outlives the view.
+     */
+    class SportMessage : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val button = Button(inflater.context)
+            button.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            button.setAllCaps(false)
+            button.text = arguments?.getString(ARG_TEXT)
+            button.setOnClickListener { (parentFragment as? SportFragment)?.retry() }
+            return button
+        }
+        fun setMessage(text:String) {
+            arguments?.putString(ARG_TEXT, text)
+            (view as? Button)?.text = text
+        }
+    }
+
     companion object {
+        private const val ARG_TEXT = "text"
+        private const val LOADING_TEXT = "Loading the matches..."
+        private const val EMPTY_TEXT = "No matches to show right now. Select to try again."
+        private const val FAILED_TEXT = "The matches could not be loaded. Select to try again."
+
         @JvmStatic
         fun newInstance(): SportFragment {
             // Attaches an empty argument bundle, so arguments is non-null on instances built
